A refund line carries an amount, an exchange rate and a converted amount, but nothing ties them together. Each caller has to work out the base-currency figure itself, so rounding and rate parsing can differ from one caller to the next.

Let a refund line work out its own converted amount on request. The rate is base-currency units per unit of the payment currency, and the caller chooses the decimal places, rounded half up. A line already in the base currency needs no rate, and no amount means no converted amount. A missing, non-numeric or non-positive rate must be refused. Plain setting, reading and binding stay as they are.

The bean stores amount, convertedAmount, currencyExchangeRate and the currency ids side by side, and its own header says that nothing relates them and that callers must keep them consistent. The comment on currencyExchangeRate repeats the point: the rate is a String, nothing parses it, and convertedAmount is set separately. The class therefore holds every input of the conversion but leaves the arithmetic to whoever fills it. Two callers that round differently, or that treat a blank rate differently, would hand out different figures for the same refund.

Take an amount of 10.0, a rate of "1.2345" and two different currency ids. Today setting those values leaves convertedAmount exactly as it was, so on a fresh object getConvertedAmount returns null until somebody computes a figure and passes it to setConvertedAmount. With the new operation and two decimal places, the product is 12.345 and convertedAmount becomes 12.35. If both ids are equal and the amount is 250.0, the result is 250.0 whatever the rate holds, even when it is null.

I want this as an explicit call and not as a side effect of a setter. A binder or mapper can call setters in any order, so a setCurrencyExchangeRate that recalculated could run before amount arrives, or could overwrite a converted amount that was supplied on purpose. PaymentHeaderResource fills this class with mapper.map from a refund details model, and that path has to keep delivering whatever the model holds. Computing inside getConvertedAmount is wrong for the same reason: it would hide a stored value that differs from the product.

The name matters as well. Jackson and JAXB find properties through get, is and set accessors, so a method called convertAmountToBaseCurrency adds no key to the bound output and expects none on input. The rate parser is private and is called parseCurrencyExchangeRate, so it stays out of binding too. No field is added, which leaves the exchanged shape alone.

For the arithmetic I use BigDecimal and not a double multiplication. The rate arrives as decimal text and can be taken exactly, and BigDecimal.valueOf takes the amount by its shortest decimal form. A product such as 12.345 is then a true tie and HALF_UP settles it predictably, whereas a binary double may sit slightly to either side of it. The result returns to a Double because that is what convertedAmount is. The number of decimal places is a parameter, since currencies differ in it and the bean only knows ids and a base currency name; fixing it at two would be a guess.

The direction of the rate is the one thing I cannot derive from these fields. Multiplying by base units per payment unit is the usual reading and probably matches how the stored rates are written, but that should be checked against whatever produces them before anyone adopts the call. I state the direction in the comments so that it is a contract and not an assumption.

A null amount clears convertedAmount, because a leftover figure from an earlier amount would be misleading. When the ids differ, or the payment currency id is null, a rate is required. A null rate, text that is not a number, and a rate of zero or less each raise IllegalStateException, and the parser runs before the assignment, so an earlier convertedAmount survives a refusal. Silently falling back to a rate of one would be worse, since the output would look valid in the wrong currency. Surrounding spaces are trimmed, but a blank string still fails as not a number.

Tests should pin the 12.35 result, the equal-id case with no rate, the cleared value for a null amount, and the three refused rates together with the untouched earlier value. One more should set amount and rate alone and confirm that convertedAmount is still null, and another should serialise the bean and confirm that no new key appears. The header and the rate comment both become false once the operation exists, so they have to describe it.

@@ -1,9 +1,9 @@
 /*
  * Carries one payment line, with amount, currency, voucher, date and status, as a plain bean for
  * JAXB and Jackson binding, each private field stored and returned unchanged by its getter and
- * setter. It extends no base class, so only the fields declared here are bound. Nothing relates
- * amount, convertedAmount, currencyExchangeRate and the currency ids to each other, so callers
- * must keep them consistent.
+ * setter. It extends no base class, so only the fields declared here are bound. The setters do not
+ * relate amount, convertedAmount, currencyExchangeRate and the currency ids to each other; callers
+ * keep them consistent themselves or call convertAmountToBaseCurrency once the others are set.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -12,6 +12,8 @@
 import in.oblaro.academia.common.enumeration.VoucherMode;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -45,8 +47,8 @@
      */
     private Boolean     whetherDisplayTotal ; 
     /**
-     * Held as a String; no code here parses it or applies it to amount to produce convertedAmount,
-     * which is set separately.
+     * Held as a String and read as base currency units per unit of the payment currency. Setting it
+     * leaves convertedAmount alone; only convertAmountToBaseCurrency parses and applies it.
      */
     private String      currencyExchangeRate;
     private Double      convertedAmount;
@@ -125,6 +127,37 @@
     public void setConvertedAmount(Double convertedAmount) {
         this.convertedAmount = convertedAmount;
     }
+    /**
+     * Sets convertedAmount to amount in the base currency, rounded half up to the given number of
+     * decimal places. The rate is not needed when both currency ids are equal. A null amount clears
+     * convertedAmount; an unusable rate raises IllegalStateException and leaves it unchanged.
+     */
+    public void convertAmountToBaseCurrency(int decimalPlaces) {
+        if (amount == null) {
+            convertedAmount = null;
+            return;
+        }
+        BigDecimal converted = BigDecimal.valueOf(amount);
+        if (currencyId == null || !currencyId.equals(baseCurrencyId)) {
+            converted = converted.multiply(parseCurrencyExchangeRate());
+        }
+        convertedAmount = converted.setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+    private BigDecimal parseCurrencyExchangeRate() {
+        if (currencyExchangeRate == null) {
+            throw new IllegalStateException("Currency exchange rate is not set");
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(currencyExchangeRate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Currency exchange rate is not a number: " + currencyExchangeRate, e);
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalStateException("Currency exchange rate is not positive: " + currencyExchangeRate);
+        }
+        return rate;
+    }
     public Long getBaseCurrencyId() {
         return baseCurrencyId;
     }
